The price column in the product history never shrinks and never loses a label. When the same column gets a shorter price list, the extra rows stay on screen with their old prices. When it gets no variants, or only one, the previous variant names and colors remain. It also fails with an exception when a variant without a name precedes a named one and its row does not exist yet. After each call the column should show only rows that the current prices or variant names need, with no leftover data, while still reusing rows where possible.

The column is filled by two independent calls, and neither one handles what an earlier call has left behind. setPrices walks the new list and touches only the rows from 0 to the last price. setVariants returns immediately when the list is null or has one element. Rows and dividers are only ever added, because obtainBinding either returns a cached binding or inflates a new one.

This matters as soon as one column instance is given data twice. ItemHistoryDateBindingImpl calls setVariants and then setPrices on the same view, and it is probably an item in a recycled list, so a second round with other data is the normal case. With prices [100, 200, 300] followed by [150], the present lines set row 0 to 150 and leave rows 1 and 2 showing 200 and 300. With the new lines, setPrices records a priceCount of 1 and removes rows 1 and 2 with their dividers, provided no variant name needs them.

Labels have the same problem in a different form. After variants named S and M, a call with null returns before it touches anything, so S and M stay next to prices that no longer belong to them. In the new version that call stores an empty list of names, and clearLabel then runs on every remaining row. A null list and a single variant still mean that no labels are added, as the existing comment in setVariants says, but this now also holds for a column that had labels before.

The exception comes from bindings.add(index, binding). On an empty column, a variant without a name at position 0 is skipped, so the first request is for index 1 while the list has size 0, and inserting there throws IndexOutOfBoundsException. I let obtainBinding create every missing row up to the requested index instead. For the names [null, "L"], row 0 is created without a label and row 1 gets L. Dividers also keep the right index, since each one is created with the current size of rows, and the row with index 0 still gets the darker divider.

The simplest alternative is to call removeAllViews and rebuild on each call. I decide against it because the class caches rows precisely so that both calls fill the same ones, and a rebuild in setVariants would also discard prices that only setPrices knows. Keeping the cache and trimming it from the end preserves that design. Rows are only removed from the end, so the remaining indexes and the first divider never have to be corrected.

To remove a row I need its divider as well as its binding, so the cache has to hold both. A small private Row class does this, and addDivider returns the view that it adds. Row also keeps the end margin that the price text has when the row is inflated. Labelled rows get the dp16 margin in place of that value, and without the stored value I would have to guess what to restore.

The order of the two calls needs some care. Variant names arrive first, when priceCount still describes the previous data, and the prices follow. Therefore setPrices must not simply cut the column to its own length, because a column with more names than prices has rows for the extra names today and should keep them. I store the names and apply them again at the end of setPrices. This way the result depends on the latest prices and names, and not on which call comes last.

Rows past the prices need one more decision. Suppose the names are S, M and L and the prices go from three values to two. Reusing row 2 for L would keep the old third price on it. So removeRowsFrom drops row 2 first, and showVariantNames then creates a fresh one that has a label but was never given a price. The cost is an extra inflation whenever there are more names than prices, which should be rare, and in return a stale price cannot survive.

Clearing a label sets the variant to null and the color to 0, and restores the margin. I expect null and 0 to match what a newly inflated binding holds, because these are the usual defaults of data binding variables, but the variable types in the row layout should be checked. The margin also needs more than a changed field. Today the value is written into the existing layout params without assigning them back, which is enough for a row that has not been laid out yet. A reused row may already be laid out, so setPriceMarginEnd assigns the params back, and that requests a new layout.

For callers, both method signatures stay as they are, and a null price list still changes nothing, including the rows already there. An empty price list is different from null: today it leaves all rows alone, whereas it will now remove every row that no variant name needs. Data that fills a new column once gives the same rows as before, except where a missing name used to cause the exception. The visible differences are otherwise limited to columns that are filled again.

A test should fill one column twice and check its children. Three prices followed by one should leave two child views, a divider and a row. Two names followed by null should leave the rows without a variant and with their initial margin. The names [null, "L"] on a new column should give two rows without throwing. The last case worth pinning down is three names with three prices followed by three names with two prices, where the third row must keep its label but not the old price.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical column of price rows, each preceded by its own divider. Rows are cached by
  * index, so setPrices and setVariants fill the same rows instead of appending new ones. One call
- * can supply the prices and the other the variant name and color of each row.
+ * can supply the prices and the other the variant name and color of each row. Rows that the latest
+ * prices and variant names no longer need are removed.
  */
 package com.galraro.app.market.product.detail
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.galraro.app.market.R
 import com.galraro.app.market.databinding.ItemPriceBinding
@@ -23,24 +25,33 @@
     orientation = LinearLayout.VERTICAL
   }
 
-  /**
-   * Row bindings ordered by row position; a binding's list index is the row index passed to
-   * obtainBinding.
-   */
-  private val bindings = mutableListOf<ItemPriceBinding>()
+  /** One row: the divider above it, its binding and the end margin its price text starts with. */
+  private class Row(val divider: View, val binding: ItemPriceBinding, val marginEnd: Int)
+
+  /** Rows ordered by position; a row's list index is the row index passed to obtainBinding. */
+  private val rows = mutableListOf<Row>()
+
+  /** Size of the last list given to setPrices. */
+  private var priceCount = 0
+
+  /** Names from the last setVariants call by row index; null where a variant has no name. */
+  private var variantNames: List<String?> = emptyList()
 
   private var label = false
 
   /**
    * Does nothing on null. Otherwise row i gets prices[i] and position i. Calling it again updates
-   * the rows already shown.
+   * the rows already shown and drops rows past the last price, unless a variant name needs them.
    */
   fun setPrices(prices: List<Int>?) {
     if (prices == null) return
+    priceCount = prices.size
+    removeRowsFrom(priceCount)
     val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     prices.forEachIndexed { i, price ->
       addPriceItem(inflater, price, i)
     }
+    showVariantNames()
   }
 
   private fun addPriceItem(inflater: LayoutInflater, price: Int, index: Int) {
@@ -50,30 +61,41 @@
   }
 
   /**
-   * Returns the cached binding at index. If there is none, it adds a divider and then a new row
-   * attached to this layout, and caches that row at index.
+   * Returns the cached binding at index. Rows missing up to that index are added first, each as a
+   * divider and then a new row attached to this layout, and cached in order.
    */
   private fun obtainBinding(inflater: LayoutInflater, index: Int): ItemPriceBinding {
-    var binding = if (bindings.size > index) {
-      bindings[index]
-    } else {
-      null
+    while (rows.size <= index) {
+      val divider = addDivider(inflater, rows.size)
+      val binding = ItemPriceBinding.inflate(inflater, this, true)
+      val params = binding.priceText.layoutParams as LinearLayout.LayoutParams
+      rows.add(Row(divider, binding, params.marginEnd))
     }
-    if (binding == null) {
-      addDivider(inflater, index)
-      binding = ItemPriceBinding.inflate(inflater, this, true)
-      bindings.add(index, binding)
+    return rows[index].binding
+  }
+
+  /** Removes the rows at index count and above, together with their dividers. */
+  private fun removeRowsFrom(count: Int) {
+    while (rows.size > count) {
+      val row = rows.removeAt(rows.size - 1)
+      removeView(row.divider)
+      removeView(row.binding.root)
     }
-    return binding
   }
 
   fun setVariants(variants: List<PriceVariation>?) {
     // A null list, or a list with only one variant, adds no labels at all.
-    if (variants == null || variants.size == 1) return
+    variantNames =
+      if (variants == null || variants.size == 1) emptyList() else variants.map { it.name }
+    removeRowsFrom(priceCount)
+    rows.forEach { clearLabel(it) }
+    showVariantNames()
+  }
+
+  private fun showVariantNames() {
     val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     val colors = context.resources.getIntArray(R.array.line_chart_colors)
-    variants.forEachIndexed { i, priceVariation ->
-      val name = priceVariation.name
+    variantNames.forEachIndexed { i, name ->
       if (name != null) {
         // Colors cycle through the color array: with 5 colors, the variant at index 7 uses
         // colors[2].
@@ -86,12 +108,25 @@
     val binding = obtainBinding(inflater, index)
     binding.setVariant(variant)
     binding.setColor(color)
-    val params = binding.priceText.layoutParams as LinearLayout.LayoutParams
-    // Labelled rows get an end margin on their price text, set through the existing layout params.
-    params.setMarginEnd(resources.getDimensionPixelSize(R.dimen.dp16))
+    // Labelled rows get an end margin on their price text.
+    setPriceMarginEnd(binding, resources.getDimensionPixelSize(R.dimen.dp16))
   }
 
-  private fun addDivider(inflater: LayoutInflater, index: Int) {
+  /** Removes the variant name and color from a row and restores its initial end margin. */
+  private fun clearLabel(row: Row) {
+    row.binding.setVariant(null)
+    row.binding.setColor(0)
+    setPriceMarginEnd(row.binding, row.marginEnd)
+  }
+
+  private fun setPriceMarginEnd(binding: ItemPriceBinding, marginEnd: Int) {
+    val params = binding.priceText.layoutParams as LinearLayout.LayoutParams
+    params.marginEnd = marginEnd
+    // A reused row may already be laid out; assigning the params back requests a new layout.
+    binding.priceText.layoutParams = params
+  }
+
+  private fun addDivider(inflater: LayoutInflater, index: Int): View {
     val divider = inflater.inflate(R.layout.divider, this, false)
     // Only the first divider, above row 0, uses the darker divider color.
     if (index == 0) {
@@ -105,6 +140,7 @@
       ).toInt()
     }
     addView(divider)
+    return divider
   }
 
 }
